On the world clock screen, the add button, the menu icon, the city view and the header each open something on every tap. A double tap, or quick taps on two of these controls, therefore opens two windows on top of each other, each working from its own copy of the cities. We want only the first tap to open something; further taps within about half a second should do nothing at all, including logging no event for the add button. Leaving edit or search mode and resetting the time must keep responding to every tap.

The listener serves several controls of the world clock screen, and its type decides what a click does. Four of the branches put something in front of the user: type 1 shows a menu, type 2 a city dialog, type 4 the city list seeded with the primary city, and every remaining value the city list with the full selection. None of them looks at whether another opening happened a moment ago. Each goes straight from the click to the call that opens.

Android delivers a click for every completed tap as long as the touched window still receives input, and a new window needs a moment before it takes over. A fast double tap can therefore reach the same branch twice, and two fingers on two controls can reach two branches. The result is two stacked windows, where the user has to dismiss one to discover the other.

It is more than untidy, because of what these branches hand out. Type 2 builds a fresh modifiableList and computes limitReached from its size at the moment of the click. With three cities selected, two quick taps both get false, since the test is size() >= 4, and both dialogs are told there is room. If each then adds a city, the selection probably ends up at five, or the later save overwrites the earlier one. The default branch has the same shape: the callback holds the copied list, so two open lists work on two separate copies.

The remedy is a short quiet period after an opening. I remember the uptime of the last opening and let the opening branches return early while it is less than OPEN_INTERVAL_MILLIS ago. Half a second covers an ordinary double tap and is short enough that a deliberate second action rarely falls inside it. Someone who dismisses a menu and taps the add button within that half second does lose that tap, which I accept.

The remembered time has to be static. The activity creates a separate listener for every control, so an instance field would stop a double tap on one button but not a tap on the menu icon followed by one on the add button. A field on the activity would be tidier in ownership, but it would spread one listener's concern into another class. The static value is only a number, so it keeps no activity alive. Its one cost is that a second world clock screen in the same process would share the quiet period, which is harmless at this length.

When the time is recorded matters more than it first appears. The branches do their work on the main thread, and type 2 may also create the analytics instance on its first run. A second tap made during that work waits in the queue and is handled only when the first click returns. If I recorded the time before opening, slow work could use up the whole quiet period and the waiting tap would pass. So the check comes first in each branch and markOpened() comes after the opening call.

Some values make that concrete. Say the first click on the add button finishes opening at uptime 10,000 and the second arrives at 10,180. Today the second click runs the whole branch and shows another dialog. With the check, the difference is 180, which is below 500, so it returns at once. A click at 10,500 gives exactly 500, which is not below the interval, and opens normally. For the slow case, take a first click that starts at 10,000 and finishes at 10,700, with the waiting tap handled at 10,705: measured from the end the difference is 5 and the tap is ignored, whereas measured from the start it would be 705 and slip through.

In type 2 the check has to stand before the analytics part and not merely before the dialog call. That type logs an event as well as opening the dialog, and a tap that opens nothing should not count as one. The consequence is that the add button's event is logged once for a double tap where it is logged twice now, which I consider the more truthful figure, but anyone reading those numbers should know about it.

Types 0 and 3 stay out of this. Type 0 leaves edit mode, or else search mode, so with both modes on two quick taps are a legitimate way to leave both. Type 3 clears the time offset, and repeating that does no damage. Neither consults the quiet period or starts one, so resetting the time and then immediately opening the menu works.

I considered a single check at the top of onClick. It would need its own list of the types that open something, kept in step with the switch by hand, and a new type would be easy to forget there. Placing the check inside the branches keeps the decision next to the opening it concerns. The default branch carries it too, so any value without a case of its own is covered.

A few smaller points follow from the details. The remembered time starts at minus the interval, so the very first click passes even when the uptime is close to zero, as it can be under a test clock. An ignored click does not renew the quiet period, so persistent tapping cannot lock the controls. If an opening call throws, nothing is recorded and the next tap may try again. No lock is needed because click handlers run on the main thread. What remains to be checked is whether the city list starts asynchronously and takes longer than half a second to cover the screen on a slow device; in that case a late tap could still get through.

A test should use a controllable uptime clock and pin down four things: two type 2 clicks 180 milliseconds apart show one dialog, a click exactly 500 milliseconds after the opening shows another, a type 1 click shortly followed by a type 4 click on a different listener instance opens only the menu, and type 0 and type 3 clicks act even straight after an opening. Because the state is static, each test has to advance the clock past the interval before it begins, or one case will silence the next.

@@ -3,10 +3,15 @@
  * leaves edit mode, or else search mode; 1 opens a menu; 2 logs an analytics event and opens a
  * city dialog; 3 clears the time offset; 4 opens the city list seeded with the primary city; any
  * other value opens it with all selected cities.
+ *
+ * The types that open something (all but 0 and 3) ignore a click that comes right after the last
+ * opening, whichever control caused it, so quick taps never stack two windows. Types 0 and 3 act
+ * on every click.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,12 +22,31 @@
 import java.util.ArrayList;
 
 public final class WorldClockClickListener2 implements View.OnClickListener {
+    // Quiet period after an opening, long enough to cover a double tap.
+    private static final long OPEN_INTERVAL_MILLIS = 500L;
+
+    // Uptime of the last opening. It is static because every control has its own listener, and
+    // needs no lock because clicks arrive on the main thread. The start value lets the very
+    // first click through at any uptime.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MILLIS;
+
     public final int type;
     public final WorldClockActivity activity;
 
     public WorldClockClickListener2(WorldClockActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // True while the last opening, by this control or another, is too recent for a new one.
+    private static boolean openedJustNow() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < OPEN_INTERVAL_MILLIS;
+    }
+
+    // To be called after the opening, not before it: a tap made while a slow opening blocks the
+    // main thread is handled only afterwards, and must still fall into the quiet period.
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -41,11 +65,19 @@
             }
             case 1: {
                 var activity = this.activity;
+                if (openedJustNow()) {
+                    return;
+                }
                 popup.MenuPopups.showMenuDialog(activity, view, new WorldClockHandler(activity, 5));
+                markOpened();
                 return;
             }
             case 2: {
                 var activity = this.activity;
+                // Checked before the analytics part, so an ignored click logs no event either.
+                if (openedJustNow()) {
+                    return;
+                }
                 // Lazily create the shared analytics instance
                 if (AnalyticsHolder.analytics == null) {
                     // The second null test inside the lock stops two threads that both saw null
@@ -67,6 +99,7 @@
                 // True at four or more cities: four selected gives true, three gives false.
                 var limitReached = modifiableList.size() >= 4;
                 DialogManager.INSTANCE.show(activity, new WorldCityListAction(activity, 25, modifiableList), limitReached);
+                markOpened();
                 return;
             }
             case 3: {
@@ -85,21 +118,29 @@
             }
             case 4: {
                 var activity = this.activity;
+                if (openedJustNow()) {
+                    return;
+                }
                 var primaryCity = WorldClockManager.getPrimaryCity();
                 // Without a primary city an empty list is passed instead.
                 var cityList = primaryCity != null ? ArrayUtils.arrayListOf(new WorldCityEntity[]{primaryCity}) : new ArrayList();
                 var handler = new WorldClockHandler(activity, 0);
                 WorldClockLauncher.launchWorldClockList(activity, true, (ArrayList<WorldCityEntity>) cityList, handler);
+                markOpened();
                 return;
             }
             default: {
                 var activity = this.activity;
+                if (openedJustNow()) {
+                    return;
+                }
                 var cityList = WorldClockManager.getSelectedCities();
                 var modifiableList = new ArrayList<WorldCityEntity>(cityList);
                 // Unlike type 4, this passes false, the full selection and a callback that holds
                 // the same copied list.
                 var selectionCallback = new CityListCallback(modifiableList, activity, 0);
                 WorldClockLauncher.launchWorldClockList(activity, false, (ArrayList<WorldCityEntity>) modifiableList, selectionCallback);
+                markOpened();
                 return;
             }
         }
